When the customer attributes report fails or looks wrong, nothing in the log says why. One malformed gender or age count aborts the drawing with an exception that names neither the time point nor the group, and odd but parseable counts slip silently into the totals. Please make the log explain what arrived, which count is bad and where, when the age label array does not fit the six groups, and when the gender pie has nothing to show. Totals should be available on demand for debugging. Charts, results and thrown exceptions must stay exactly as they are.

This report turns text counts into chart totals, and it does so without a word to the log. In showSex each record adds Float.parseFloat of getMale and getFemale to two running totals. In showAge each record contributes six strings, and the inner loop adds Float.parseFloat of each to sums. All of it hangs off one onSuccess, which calls showSex first and showAge second.

The weakness is what happens when one of those strings is not a number. Float.parseFloat throws, and the exception can at best quote the text. It cannot say whether the text was a male or a female count, which age group it belonged to, or which record it came from. In the age loop the stack trace points at a single line shared by six groups and every time point, so it narrows nothing down. A null string is worse still, because it ends in a NullPointerException with no text to quote.

The order in onSuccess makes this more confusing. If a gender count fails to parse, showAge never runs, so a fault in one list takes the age charts down with it. I want the state of both lists recorded before either is walked. I therefore read both lists into locals first, log how many points each holds, and only then call the two methods in the same order as now. That line has to cope with a null list: the loop in showAge would fail on one, and the log is most useful exactly then.

For the counts themselves I route all eight getters through one small parsing helper that knows the group and the position. When Float.parseFloat throws NumberFormatException or NullPointerException, it logs the place, the group and the quoted raw value, and rethrows the same exception object. Substituting zero and carrying on is tempting, but it would draw a chart that looks right and is not, and it would change behaviour under the name of diagnostics. Wrapping the exception in a clearer one would change its type for whatever sits above onSuccess, so I leave that alone too.

Take two gender records with males "3" and "5" and females "2" and "". Today the second record throws on the empty string and nothing says it was the female count. With the helper, the log first reads: Unreadable count at sex point 1, group female, followed by a pair of empty quotes, and then the same NumberFormatException goes on. Quoting matters here, since an unquoted empty value would look like a truncated message. With "4" in place of the empty string, the totals are 8.0 and 6.0 both now and afterwards.

For ages the record also has getxTime, which the loop already uses, so I include it. If the fourth record has the time 13:00 and an elder value of "1,024", today's exception leaves the reader to search the response for it. The new message names age point 3, the time 13:00, the group elder and the raw text. Positions count from zero, which matches xData.size() at that moment and therefore the x position that the same record gets in the line chart.

There is a quieter failure as well. Float.parseFloat accepts "NaN" and "Infinity", and of course negative numbers, none of which is a head count. A male value of "NaN" followed by "5" gives a NaN total today without any exception. I keep that result, since changing it is a separate decision, but I log a warning at the point where the value is read. By the time the total is formed, the record that spoiled it can no longer be identified.

The group names in the messages need some care. The display names come from ageBarChartXVals, and using them would look natural, but they are resources that may be translated, and asking for names.get(i) before parsing would change which exception wins if the array is short and the value is bad too. I use a fixed list of plain names in the getter order instead. It adds one more sequence that has to line up, so the comment above the values array must mention it alongside sums and names.

The label array deserves a check of its own. With fewer than six names, names.get(i) fails on the first record, and with more than six there is no exception at all, only labels that have no bar. A warning when the size differs from the number of groups covers both cases. It goes right after the names are read, so it appears even when the list turns out to be null or empty.

Totals are useful when someone doubts a chart, but they are a shop's figures, and I do not want them in every device log. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The tag is the class name, 21 characters, which stays within the 23 that older platforms allow for that call. The bad values themselves are logged without that condition, because without the value the message would be half useless, and a count identifies nobody.

One more case is easy to mistake for a bug: a non-empty gender list whose counts are all "0". If it gets past the check at the top of showSex, the pie is built from two zero entries and probably appears blank. I log that at info level, since a quiet period is legitimate and not a fault. Testing each total against zero separately avoids a false message when, say, a stray "-1" and "1" cancel out.

A test should pin down that a bad count still raises the same exception type and that the log carries the right group and position, once for a gender record and once for an age record beyond the first. A null value deserves its own case, as it takes the other exception path. A clean response should still give 8 and 6 for the gender example. The activity is started through a plain Intent by the UI helper and opened directly in an existing test, and neither needs to change, as no extras or public methods are touched.

@@ -8,6 +8,7 @@
 package com.soldanix.zky.ui.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -37,6 +38,14 @@
  */
 public class CustomerAttrsActivity extends ReportActivity {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "CustomerAttrsActivity";
+
+    // Names for the log only, in the order of the values read in showAge. They are fixed rather
+    // than taken from ageBarChartXVals, so log lines read the same in every language and do not
+    // depend on that array being complete.
+    private static final String[] AGE_GROUPS = {"juvenile", "teen", "youth", "middle_youth", "middle", "elder"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +63,13 @@
                 R.id.age_property_linechart_empty) {
             @Override
             public void onSuccess(RespCustomerProperty resp) {
-                showSex(resp.getSex());
-                showAge(resp.getAge());
+                List<CustomerSex> sex = resp.getSex();
+                List<CustomerAge> age = resp.getAge();
+                // Logged before either list is walked: a failure in showSex also keeps showAge
+                // from running, and this line still tells what both lists held.
+                Log.d(TAG, "Customer attributes received: sex " + describePoints(sex) + ", age " + describePoints(age));
+                showSex(sex);
+                showAge(age);
             }
         });
     }
@@ -69,9 +83,20 @@
         // "4" give a pie of 8 against 6.
         float male = 0;
         float female = 0;
+        int point = 0;
         for (CustomerSex sex : list) {
-            male += Float.parseFloat(sex.getMale());
-            female += Float.parseFloat(sex.getFemale());
+            String where = "sex point " + point;
+            male += parseCount(sex.getMale(), "male", where);
+            female += parseCount(sex.getFemale(), "female", where);
+            point++;
+        }
+        // Totals are a shop's figures, so they are logged only when debug is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sex totals over " + describePoints(list) + ": male=" + male + ", female=" + female);
+        }
+        if (male == 0 && female == 0) {
+            // The list was accepted above, yet a pie of two zeros has no slice to see.
+            Log.i(TAG, "Sex pie has no visible slice: both totals are zero");
         }
         // Labels and entries are in the same order, male first, so each slice gets its own name.
         PieChartBean bean = new PieChartBean(Arrays.asList(getString(R.string.customer_in_shop_male), getString(R.string.customer_in_shop_female)),
@@ -81,10 +106,39 @@
         scale(chartScale(R.id.customer_ring_pie_chart), bean, 0, ReportChartType.PIE, ReportChartType.ROSE);
     }
 
+    /** 解析一个人数; 无法解析时先记录位置、分组和原值, 再原样抛出 */
+    private static float parseCount(String value, String group, String where) {
+        try {
+            float count = Float.parseFloat(value);
+            if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+                // parseFloat accepts these without complaint, but one of them distorts the whole
+                // total, where its source can no longer be told.
+                Log.w(TAG, "Suspicious count at " + where + ", group " + group + ": \"" + value + "\"");
+            }
+            return count;
+        } catch (NumberFormatException | NullPointerException e) {
+            // A null value arrives as NullPointerException. Either exception goes on unchanged, so
+            // the report fails exactly as it would without the log line.
+            Log.e(TAG, "Unreadable count at " + where + ", group " + group + ": "
+                    + (value == null ? "null" : "\"" + value + "\""), e);
+            throw e;
+        }
+    }
+
+    /** 列表的时间点数, 仅供日志使用; 列表可以为 null */
+    private static String describePoints(List<?> list) {
+        return list == null ? "null list" : list.size() + " points";
+    }
+
     private void showAge(List<CustomerAge> list) {
         // The array needs at least six names, because names.get(i) runs for i up to 5 and the bar
         // labels come from the same list.
         List<String> names = Arrays.asList(getResources().getStringArray(R.array.ageBarChartXVals));
+        if (names.size() != AGE_GROUPS.length) {
+            // Too few names fail below on the first record; too many leave labels without a bar and
+            // raise no exception at all.
+            Log.w(TAG, "ageBarChartXVals has " + names.size() + " names for " + AGE_GROUPS.length + " age groups");
+        }
         // 与 ageBarChartXVals 同序: 少年, 青年, 成年, 中青年, 中年, 老年; 每段一条折线, 柱为各时间点之和
         float[] sums = new float[6];
         List<String> xData = new ArrayList<>();
@@ -93,17 +147,22 @@
             lines.add(new ArrayList<Entry>());
         }
         for (CustomerAge age : list) {
-            // The getter order must match the order of sums and names; swapping two getters would
-            // put one group's numbers under another's label.
+            // The getter order must match the order of sums, names and AGE_GROUPS; swapping two
+            // getters would put one group's numbers under another's label.
             String[] values = {age.getJuvenile(), age.getTeen(), age.getYouth(), age.getMiddle_youth(), age.getMiddle(), age.getElder()};
+            // The position is the record's x in the line chart.
+            String where = "age point " + xData.size() + " (" + age.getxTime() + ")";
             for (int i = 0; i < sums.length; i++) {
-                sums[i] += Float.parseFloat(values[i]);
+                sums[i] += parseCount(values[i], AGE_GROUPS[i], where);
                 // x is read from xData.size() before this record's label is added below, so the
                 // n-th record sits at x = n in all six lines; the first record's points all sit at
                 // 0. This static entry takes the value before the indicator.
                 lines.get(i).add(SiteDateReportActivity.entry(xData.size(), age.getxTime(), values[i], names.get(i) + ": "));
             }
             xData.add(age.getxTime());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Age totals over " + describePoints(list) + ": " + Arrays.toString(AGE_GROUPS) + " = " + Arrays.toString(sums));
         }
         // sums and lines are built even when a chart is then hidden, because both charts share the
         // one loop above.
